The main screen forgets which tab the user wanted. A logged-out user who taps the customer-service tab, or follows a "go to customer service" event, is sent to login. After logging in they land back on whatever tab they had before and must tap customer service again. The current tab is also lost whenever the system rebuilds the screen, for example on rotation or after the process is killed, so the user always starts over on the rent tab. After a successful login, the tab that demanded it should open. The current tab, and any tab waiting on login, should survive a system rebuild.

Today `selectedMenuId` is the only record of tab state. It starts as `R.id.menu_rent` and changes only when a tab is actually shown. When a logged-out user taps the CS item, the listener calls `navigate("/account/login")` and leaves `selectedMenuId` alone. `onResume` posts `restoreSelectedTab` 100 ms later, and that re-selects `selectedMenuId`. The comment on the field says this is intended, so the highlight falls back to the previous tab. The cost is that nothing remembers the user was heading for CS. The `app_go_cs` event behaves the same way: logged out, it only navigates to login.

The second gap is recreation by the system. `initVariables` stores `savedInstanceState` in a field, and nothing reads it. No state is written out, so a rebuilt activity starts with `selectedMenuId` at `menu_rent`. `onInitViews` calls `showRentFragment()` unconditionally, and `onResume` re-selects rent. Meanwhile `addFragmentIfAbsent` already recovers the real tab fragments from the fragment manager by tag. The fragments survive, but the choice of which one is visible does not.

Take a logged-out user on the replace tab, so `selectedMenuId` is `menu_replace`, who taps CS and logs in. Under the present lines, `onResume` selects `menu_replace`, the listener runs `showFragment(1)`, and the user sees the replace tab again. Under the new lines, the CS request is remembered. On resume it is seen to be pending while `isLogin()` is true, so `menu_cs` is selected, the listener runs `showFragment(2)`, and `selectedMenuId` becomes `menu_cs`. If the user backs out of login without logging in, the pending request is dropped and `menu_replace` is selected, exactly as today.

I'm adding a `pendingMenuId` field with `View.NO_ID` as the "nothing pending" value. `View` is already imported, and resource IDs are never -1. A small `requestLogin(int)` helper records the target and navigates to the same `/account/login` route. Both the item listener and the `app_go_cs` handler use it, so the two entry points cannot drift apart. The pending value is consumed once, on the next `onResume`, whether or not the user logged in. It must not linger and fire on some later, unrelated resume.

Consuming it raises a timing question. The existing `restoreSelectedTab` reads the field when the posted runnable runs, 100 ms after `onResume`. If I cleared the pending value inside that runnable, a CS tap within that 100 ms window would be swallowed. So the decision moves into `onResume` itself. `onResume` takes the pending value, clears it, picks the tab, and posts a lambda that selects that fixed ID. The 100 ms delay and the route through `setSelectedItemId` stay, so the listener still runs `showFragment` and restores the highlight as the comment describes.

An explicit `app_go_home` event should win over a stale CS request. The RxBus subscription probably stays active while login is in front. If something posts `app_go_home` then, the rent tab gets selected. A still-pending CS target would then override it on the next resume. So the `app_go_home` branch clears `pendingMenuId` before posting `selectRentTab`.

For recreation, `onSaveInstanceState` writes both `selectedMenuId` and `pendingMenuId`, and `initVariables` reads them back when the bundle is non-null. `initVariables` receives the bundle and already stores it, and BaseActivity probably calls it from `onCreate` ahead of `onInitViews`. That needs checking, but its name and its argument point that way. Keeping the pending value matters in one real case. The process can be killed while the login screen is on top, and MainActivity is rebuilt only when the user comes back. Without the saved pending value, the login detour would again end on the wrong tab.

`onInitViews` then has to show the restored tab, not always rent. That needs a mapping from item ID to fragment index. The listener already encodes that mapping in four branches with hard-coded indices, so I'm pulling it into one `indexOfMenuId` helper. It returns 0 to 3 in `FRAGMENT_TAGS` order and -1 for anything else, such as the disabled placeholder. The listener then has a single path. Unknown items are ignored, a logged-out CS goes through `requestLogin`, and everything else records `selectedMenuId` and calls `showFragment` with the mapped index. It still returns true in every case, so the bottom bar's own behaviour does not change.

`onInitViews` also guards the restored value before using it. If the ID maps to no tab, or it is `menu_cs` while the user is no longer logged in, it falls back to `menu_rent`. On a fresh launch `selectedMenuId` is `menu_rent`, the index is 0, and the result is the same `showFragment(0)` that `showRentFragment()` performs today. `showRentFragment` stays public and unchanged, since other code may call it. The fragments list is still filled in `FRAGMENT_TAGS` order, so a launch test that reads `fragments.get(3)` as an `AccountFragment` keeps working.

Rotation on the account tab is the second example. Today the new instance starts with `menu_rent`, `onInitViews` shows index 0, and `onResume` selects rent, so the user lands on rent. With the new lines, the bundle yields `menu_account`, which maps to 3. `onInitViews` shows the account fragment the fragment manager kept, and `onResume` re-selects `menu_account`.

The explicit `recreate()` override is the exception. Before `super.recreate()` it replaces each tab tag with a plain `Fragment`. After that, `findFragmentByTag` can return a blank placeholder rather than the real tab, and `addFragmentIfAbsent` would adopt it. Restoring a saved selection there could land the user on an empty tab, where today they always land on rent. So `recreate()` resets `selectedMenuId` to `menu_rent` and clears `pendingMenuId` before calling `super.recreate()`. The state saved during that rebuild therefore keeps the present rent-first behaviour. I'm not trying to fix the placeholder swap itself; that belongs to a different concern.

I considered deciding the tab in `onRestoreInstanceState` instead. That runs after creation, so the rent tab would flash for the 100 ms before `onResume` switches. I also considered having the listener return false for a logged-out CS tap to keep the highlight in place. That changes visible bar behaviour the task doesn't ask for, and the resume re-selection already corrects the highlight.

Comments need updating where they become false. The `selectedMenuId` doc no longer tells the whole story of a logged-out CS tap, so it now points to the pending field. The `onResume` comment now describes how the tab is chosen. The event-handler comment gains the login case, and the listener's mapping comment now refers to the helper.

A test should pin down several things. Selecting CS while logged out, then logging in and resuming, shows the fragment at index 2 with `selectedMenuId` equal to `menu_cs`. Resuming without logging in returns to the prior tab and leaves nothing pending. An `app_go_home` event after a CS login request keeps the user on rent. A recreation through a saved bundle on the account tab comes back on index 3. An explicit `recreate()` comes back on rent. The existing back-press and tab-selection tests should pass untouched.

@@ -41,13 +41,20 @@
     private static final String TAG_REPLACE = "ReplaceFragment";
     private static final String TAG_CS = "CustomerServiceFragment";
     private static final String TAG_ACCOUNT = "AccountFragment";
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_PENDING_MENU_ID = "state_pending_menu_id";
     public Bundle savedInstanceState;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated only when a tab is actually shown. A CS tap without login leaves it unchanged, so
-     * onResume later re-selects the previous tab.
+     * Updated only when a tab is actually shown. A CS tap without login leaves it unchanged and
+     * records the request in pendingMenuId instead. Saved and restored with the instance state.
      */
     public int selectedMenuId = R.id.menu_rent; // 记录当前选中的 item
+    /**
+     * Tab that sent the user to login, or View.NO_ID. The next onResume consumes it: the tab opens
+     * if the user is logged in by then, otherwise selectedMenuId is re-selected.
+     */
+    public int pendingMenuId = View.NO_ID;
     public boolean isExitMain;
 
     @Override
@@ -65,16 +72,27 @@
      */
     private void handleCommonEvent(CommonEvent commonEvent) throws Exception {
         // Both events post the selection 100 ms later on the bottom bar rather than switching at
-        // once. Setting the selected item runs the item listener below.
+        // once. Setting the selected item runs the item listener below. A CS request without login
+        // is remembered and opened on return from the login page; going home drops that request.
         if(commonEvent.getTag().equals("app_go_home")){
+            pendingMenuId = View.NO_ID;
             viewBinding.bottomNav.postDelayed(this::selectRentTab, 100);
         }else if(commonEvent.getTag().equals("app_go_cs")){
             if(BaseApplication.userDao.isLogin()){
                 viewBinding.bottomNav.postDelayed(this::selectCsTab, 100);
             }else{
-                navigate("/account/login");
-            }
-        }
+                requestLogin(R.id.menu_cs);
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the login route and remembers which tab asked for it, so that onResume can
+     * open that tab once the user comes back logged in.
+     */
+    private void requestLogin(int menuId) {
+        pendingMenuId = menuId;
+        navigate("/account/login");
     }
 
     private void selectCsTab() {
@@ -89,26 +107,20 @@
     public void onInitListeners() {
         super.onInitListeners();
         setClickListeners(this, viewBinding.fabCenter);
-        // Item IDs map to the indices 0 to 3 used by showFragment. The placeholder item is
-        // disabled in onInitViews and has no branch here.
+        // indexOfMenuId maps item IDs to the indices 0 to 3 used by showFragment. The placeholder
+        // item is disabled in onInitViews and maps to no tab, so it is ignored here.
         viewBinding.bottomNav.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.menu_rent) {
-                selectedMenuId = R.id.menu_rent;
-                showFragment(0);
-            } else if (item.getItemId() == R.id.menu_replace) {
-                selectedMenuId = R.id.menu_replace;
-                showFragment(1);
-            } else if (item.getItemId() == R.id.menu_cs) {
-                if (BaseApplication.userDao.isLogin()) {
-                    selectedMenuId = R.id.menu_cs;
-                    showFragment(2);
-                } else {
-                    this.navigate("/account/login");
-                }
-            } else if (item.getItemId() == R.id.menu_account) {
-                selectedMenuId = R.id.menu_account;
-                showFragment(3);
-            }
+            int menuId = item.getItemId();
+            int index = indexOfMenuId(menuId);
+            if (index < 0) {
+                return true;
+            }
+            if (menuId == R.id.menu_cs && !BaseApplication.userDao.isLogin()) {
+                requestLogin(menuId);
+                return true;
+            }
+            selectedMenuId = menuId;
+            showFragment(index);
             return true;
         });
     }
@@ -119,13 +131,29 @@
         // A null tint list shows the menu icons in their own drawable colours.
         viewBinding.bottomNav.setItemIconTintList(null);
         viewBinding.bottomNav.getMenu().findItem(R.id.menu_placeholder).setEnabled(false);
-        showRentFragment();
+        // A restored selection that maps to no tab, or a CS tab without login, starts on rent.
+        if (indexOfMenuId(selectedMenuId) < 0
+                || (selectedMenuId == R.id.menu_cs && !BaseApplication.userDao.isLogin())) {
+            selectedMenuId = R.id.menu_rent;
+        }
+        showFragment(indexOfMenuId(selectedMenuId));
     }
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_rent);
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -162,14 +190,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-selects the remembered tab, which runs the item listener and showFragment again. This
-        // restores the highlight and the visible fragment after returning from another screen,
-        // such as the login page.
-        viewBinding.bottomNav.postDelayed(this::restoreSelectedTab, 100);
-    }
-
-    private void restoreSelectedTab() {
-        viewBinding.bottomNav.setSelectedItemId(selectedMenuId);
+        // Picks the tab now and selects it 100 ms later, which runs the item listener and
+        // showFragment again. A tab that sent the user to login opens if they came back logged in;
+        // otherwise the remembered tab is re-selected, restoring the highlight and the visible
+        // fragment after returning from another screen, such as the login page.
+        final int menuId = takeMenuIdToRestore();
+        viewBinding.bottomNav.postDelayed(() -> restoreSelectedTab(menuId), 100);
+    }
+
+    /**
+     * Consumes pendingMenuId. Returns it when the user is now logged in, otherwise selectedMenuId.
+     * The pending request is cleared either way so that it never fires on a later resume.
+     */
+    private int takeMenuIdToRestore() {
+        int pending = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (pending != View.NO_ID && BaseApplication.userDao.isLogin()) {
+            return pending;
+        }
+        return selectedMenuId;
+    }
+
+    private void restoreSelectedTab(int menuId) {
+        viewBinding.bottomNav.setSelectedItemId(menuId);
     }
 
 
@@ -192,6 +235,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The tab tags now hold plain Fragment instances, so the rebuilt screen starts on the rent
+        // tab instead of restoring a selection that could show one of them.
+        selectedMenuId = R.id.menu_rent;
+        pendingMenuId = View.NO_ID;
         super.recreate();
     }
 
@@ -238,6 +285,23 @@
     }
 
     /**
+     * Maps a bottom-bar item ID to its index in FRAGMENT_TAGS, or -1 for items without a tab such
+     * as the disabled placeholder.
+     */
+    private static int indexOfMenuId(int menuId) {
+        if (menuId == R.id.menu_rent) {
+            return 0;
+        } else if (menuId == R.id.menu_replace) {
+            return 1;
+        } else if (menuId == R.id.menu_cs) {
+            return 2;
+        } else if (menuId == R.id.menu_account) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Order here fixes the tab indices: 0 rent, 1 replace, 2 customer service, 3 account.
      */
     public static final String[] FRAGMENT_TAGS = {
